When the horizontal subscribe response has a component without nodes, the presenter's module is always taken off the page. A page that would rather keep showing its current module through an empty answer has no way to ask for that. Let whoever sets up the response handling choose to leave the module in place in that case. Existing callers must still get the removal.

The handler reads the nodes array from the component and tests it once: a filled array leads to a new module, and a null or empty one leads to removal. Nothing the creator of the handler supplies can influence that, because the only constructor takes the presenter and nothing else. An empty array may mean that the user has nothing left to show, or only that the server had nothing to offer this time. The handler cannot tell those apart, so the choice belongs to the code that creates it.

I want the choice fixed at construction. The response work runs in a Runnable on the page's DOM thread, and a final field set in the constructor can be read there without any question of when it was written. A setter could be called between the request and the response, which would make the outcome depend on timing. Putting the choice on the presenter would also work, but it would spread a decision that concerns only this handler into another class. The presenter's code creates the handler with the presenter alone, so that constructor has to stay and pass on the value that means removal.

For the check itself I prefer an early return straight after the nodes are read, as the level check just above already does. The if and else that follow can then keep their present shape, and the removal path stays the default. The condition has to match the existing one exactly, so both null and empty count as having no nodes. The comment above the if says that every null or empty array goes to the else branch, which stops being true, so it needs rewording, and so does the class description's sentence about removal. I also log the kept case under the same tag, since the level rejection above logs before it returns.

Take a component with level 1 and nodes []. Today the array is empty, the test fails and the module is removed. With the new lines, a handler built from the presenter alone still does that, while one built with true logs and returns, leaving the module as it was. The same holds when nodes is missing, because getJSONArray then gives null. With level 1 and one entry in nodes, the new condition is false whatever was chosen, and the module is replaced as before. A component whose level is wrong returns before the nodes are read, so the option has no bearing on it.

A test should pin down four cases: empty nodes with the single-argument constructor removes the module, empty nodes with the option on neither removes nor replaces it, missing nodes behaves like empty nodes in both, and filled nodes still replaces the module with the option on. Keeping the module means the page may show older content until a later response brings nodes, which is what the caller accepts by choosing it.

@@ -4,7 +4,8 @@
  * inner "data" component, and a component whose level is not 1 is logged and ignored. When the
  * component has nodes, a node tree is built and a new module is created to replace the current
  * module at its index; an adapter refresh is then posted to the fragment's recycler view. When it
- * has no nodes, the current module is removed. Any exception is sent to AlarmReporter.
+ * has no nodes, the current module is removed, or left as it is if the handler was created to
+ * keep it. Any exception is sent to AlarmReporter.
  */
 package app.vase.horizontal.subscribe;
 
@@ -31,8 +32,22 @@
 
     public final HorizontalSubscribeBasePresenter presenter;
 
+    // Final because it is set by the creating thread and read on the DOM thread.
+    private final boolean keepModuleWhenEmpty;
+
+    /** Creates a handler that removes the module when the response has no nodes. */
     public HorizontalSubscribeResponseHandler(HorizontalSubscribeBasePresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param keepModuleWhenEmpty true to leave the current module on the page when the response
+     *                            has no nodes, false to remove it
+     */
+    public HorizontalSubscribeResponseHandler(HorizontalSubscribeBasePresenter presenter,
+                                              boolean keepModuleWhenEmpty) {
         this.presenter = presenter;
+        this.keepModuleWhenEmpty = keepModuleWhenEmpty;
     }
 
     @Override
@@ -67,8 +82,15 @@
                                         return;
                                     }
                                     JSONArray nodes = component.getJSONArray("nodes");
-                                    // A null or empty nodes array goes to the else branch, which
-                                    // removes the module instead of replacing it.
+                                    // The creator of the handler may prefer the current module
+                                    // to an empty slot.
+                                    if (keepModuleWhenEmpty && (nodes == null || nodes.isEmpty())) {
+                                        Log.e("ZHENG_ZAI_KAN", "返回的数据nodes为空 保留正在看");
+                                        return;
+                                    }
+                                    // A null or empty nodes array that gets this far goes to the
+                                    // else branch, which removes the module instead of replacing
+                                    // it.
                                     if (nodes != null && !nodes.isEmpty()) {
                                         Node node = DebugModule.buildNodeTree(component);
                                         ModuleCreateInfo info = new ModuleCreateInfo<>(presenter.mData.getPageContext());
